Once print chunks are handed to the printer queue service, there is no way to take them back. If the wrong receipt is sent or the printer is unreachable, every queued chunk still prints later. Other screens need a way to cancel pending prints without stopping the service.

Today the service's receiver only knows one action, the add_data broadcast. Each such broadcast goes to addData, which appends to dataQueue under the service monitor. The print thread reads index 0 under that same monitor and writes it outside the lock. After a one-second sleep it calls dataQueue.remove(0). Nothing ever shrinks the queue except that remove. So a job queued while the printer is off stays until a connect succeeds, and then it prints. I want a second broadcast action that drops the pending chunks. It should go through the already-registered, not-exported receiver, so it reaches the same running service the add path uses.

The obvious approach is to call dataQueue.clear() under the lock, but that breaks the print thread. If the clear lands between the write and the remove(0), the remove throws IndexOutOfBoundsException. The catch around it then treats that as a connection failure: it sets connected to false, ends the thread and starts a ConnectThread. So while printThread is non-null, the clearing method keeps the head entry, which may be mid-send, and drops everything behind it. The print thread then removes the head normally. When no print thread exists, nothing is in flight and the whole queue can go. The print thread only nulls its field on paths that skip the remove, so an in-flight head is never left without its owner. The method is synchronized like addData, so it cannot interleave with an append or with the print thread's locked get and remove.

Examples: with three chunks queued and a print thread running, clearing leaves one entry. That chunk finishes printing and the queue ends empty, where previously all three printed. With two chunks queued while disconnected, clearing leaves zero. The connect thread may still connect, and the print thread it starts sees an empty queue and ends. An empty queue is left alone.

Two spots change. The receiver gains an else-if for com.velnora.zhipuzi.seller.service.clear_data, plus the clearing method beside it, and onCreate adds that action to the intent filter. The add path, the start-intent path and the existing action string are untouched. A test should pin down that clearing during a send keeps exactly one entry and does not flip connected.

@@ -301,9 +301,24 @@
                     ArrayList<byte[]> data = (ArrayList<byte[]>) intent.getSerializableExtra("data");
                     addData(data);
                     System.out.println("测试wwwwwww");
-                }
-            }
-        }
+                } else if(intent.getAction().equalsIgnoreCase("com.velnora.zhipuzi.seller.service.clear_data")){
+                    //清空还没打印的数据
+                    clearData();
+                    System.out.println("测试ccccccc");
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the chunks that have not started printing. While a print thread exists the head may be
+     * in the middle of being sent and that thread removes it itself, so the head is kept.
+     */
+    private synchronized void clearData() {
+        if(dataQueue==null || dataQueue.size()==0){
+            return;
+        }
+        dataQueue.subList(printThread!=null ? 1 : 0, dataQueue.size()).clear();
     }
 
     @Override
@@ -330,6 +345,7 @@
         addDataReceiver = new AddDataReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.velnora.zhipuzi.seller.service.add_data");
+        intentFilter.addAction("com.velnora.zhipuzi.seller.service.clear_data");
         // The receiver is registered as not exported; before Android 13 senders need a permission
         // named after the package instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
